ProductSearchV3Params can say whether a search is clear, but it offers no way to drop a single selection. Undoing one choice means nulling its value and its description separately, and a forgotten half leaves a stale name or a model whose brand is gone. Callers should be able to drop the type, brand, model, price sort, gap price sort, price range, activity filter or one keyed filter on its own. Dropping a type also drops brand and model; dropping a brand also drops the model. Each call should report whether a selection was really dropped. Everything else stays as it is.

The class collects everything a user picks for a product search, and its summary at the top describes questions it can answer: isNoSelectTypeModel and isClearParam. What it does not offer is the step between a full selection and an empty one. The presenter gets a completely clear state by assigning a fresh ProductSearchV3Params, which is fine for a reset but far too blunt when only one choice should go.

The awkwardness comes from how the selections are stored. A price range is a priceArea plus a priceAreaTag, a price sort is priceSort plus priceSortTag, the activity filter is isListActivity plus title, and a product choice is an id plus a name. Undoing any of these through the holders means knowing that two fields belong together and nulling both. If a caller nulls only the value, the description stays behind and can still be shown for a condition that no longer applies.

The product selection has a further trap, because type, brand and model narrow one another. Take typeId "1", brandId "5" and modelId "7". Nulling only the brand id today leaves type "1" and model "7", a model without the brand it was picked under. Nothing in the holder prevents that, and isClearParam rightly keeps answering false because the model id is still there. The rule that a narrower choice falls with the wider one belongs next to the fields, not in each screen.

So I put the clearing rules into the nested holders and give the outer class one thin method per selection. With the same ids, clearProductBrand leaves typeId "1", sets the brand and model ids and their names to null, and returns true. A second call finds neither id and returns false. Clearing the model alone touches only modelId and modelName, and clearing the type takes all three levels.

The return value deserves care. It is meant to tell a caller whether the search conditions changed and a new search is worthwhile, so it looks at ids and values and not at names or tags. That matches isClearParam, where a price range counts only through its priceArea. A leftover name or tag is still wiped, but wiping it alone does not count as dropping a selection. Callers that ignore the result lose nothing.

The cascade has one easy mistake in it. Writing the brand check first and joining it to clearModel with a short-circuit or would skip the model whenever a brand id is present, which is exactly the case that matters. I therefore remember whether the brand id was set, null the brand fields, and call clearModel as the left operand so that it always runs. clearType does the same with clearBrand.

An obvious alternative is to set the whole holder to null from the outer class. That cannot express dropping a brand while keeping a type, nor dropping the price sort while keeping the gap price sort, since each of those pairs shares one holder. Emptying in place also means that a caller who has already fetched the holder sees the same state as the outer object. The fragment reads the product holder through getProductParams, so keeping the object there is probably the gentler choice for it too.

In-place clearing does have a consequence: if the same holder is handed to two outer objects, both see it emptied. That is already how the setters on these holders behave, because they are mutable and passed by reference. I keep to that rather than introduce copies, and the comment on the first clear method says that the holder is emptied in place.

The keyed filters are a different shape, a LinkedHashMap from string to FiltrateRequestData. Here I drop a single entry by key and leave the remaining entries in their order. With entries under "color" and "memory", clearing "color" returns true and leaves only "memory"; clearing "size" returns false and changes nothing. I test containsKey rather than the result of remove, so an entry stored with a null value is still reported as dropped.

When the last keyed entry goes, the map stays in place and is simply empty. That matters because the result activity calls values() straight on what getFiltrateRequestDataMap returns, so turning the map into null at that moment would be a trap. A map that was never set stays null and the method answers false. Since the map itself is modified, a caller must not clear a key while looping over the map's live values; that is the ordinary rule for this collection, and I leave it there.

Missing holders need handling as well, because all four holder fields may be null before anything is picked. Each outer method checks for that and returns false, without creating an empty holder. For the price range, priceArea "100-200" with a tag makes isClearParam false; after clearPriceArea returns true, both strings are null, and with no type, brand or model id left isClearParam is true again. I note this next to isClearParam, since clearing the type and the price range together is what brings it back to true, whatever sort or activity filter remains.

I deliberately leave searchTitleBean alone. Those beans are display tags, and matching one to a selection depends on what the bean carries, which still has to be checked before any automatic link makes sense. Guessing could take away the wrong tag. The screen that drops a selection keeps charge of its tags, and the comment states that plainly. labelName is also untouched, because nothing in the class ever assigns it.

The new methods carry no PatchProxy guard. The guarded ones pass a numeric id, 6449 in isClearParam, and I have no sound basis for choosing further numbers by hand. The plain getters beside them go without a guard too, so short methods of this kind fit in. The existing getters and setters keep their signatures, so current callers compile and behave as before, and the summary at the top needs a few words because the nested classes are no longer only plain holders.

Tests should pin the cascade first: type, brand and model all set, then each of the three clears, checking the remaining ids and names and the returned value. A brand with no model and a model with no brand are worth separate cases, as they exercise both sides of the or. After that I would cover the two sort pairs staying independent, a price range with only a tag returning false yet losing the tag, null holders, an unknown key, and the last key leaving an empty map.

@@ -3,7 +3,8 @@
  * range, an activity filter, display tag beans and an ordered map of filter request data.
  * isNoSelectTypeModel reports whether no type, brand or model is picked, and isClearParam
  * additionally requires that no price range is set. getSearchTitleBean creates its list on first
- * call, so callers can add beans without a null check. The nested classes are plain holders, and
+ * call, so callers can add beans without a null check. Each clear method drops one selection and
+ * reports whether it was set. The nested classes are holders that can also clear themselves, and
  * PropertyParams also defines value equality over all five of its fields. Every method guarded by
  * PatchProxy returns the patch result instead when a patch supports it.
  */
@@ -45,6 +46,63 @@
      */
     private LinkedHashMap<String, FiltrateRequestData> filtrateRequestDataMap;
 
+    /**
+     * Drops the chosen type with the brand and model under it, names included. Returns true when
+     * one of the ids was set, so the caller knows whether to search again. Like the other clear
+     * methods it empties the holder in place and leaves the searchTitleBean list alone.
+     */
+    public boolean clearProductType() {
+        return productParams != null && productParams.clearType();
+    }
+
+    /**
+     * Drops the chosen brand and the model under it; the type stays.
+     */
+    public boolean clearProductBrand() {
+        return productParams != null && productParams.clearBrand();
+    }
+
+    /**
+     * Drops only the chosen model; type and brand stay.
+     */
+    public boolean clearProductModel() {
+        return productParams != null && productParams.clearModel();
+    }
+
+    /**
+     * Drops the price sort; the gap price sort stays.
+     */
+    public boolean clearPriceSort() {
+        return priceSortParams != null && priceSortParams.clearPriceSort();
+    }
+
+    /**
+     * Drops the gap price sort; the price sort stays.
+     */
+    public boolean clearGapPriceSort() {
+        return priceSortParams != null && priceSortParams.clearGapPriceSort();
+    }
+
+    public boolean clearPriceArea() {
+        return priceAreaParams != null && priceAreaParams.clear();
+    }
+
+    public boolean clearActivityFilter() {
+        return activityFilterParams != null && activityFilterParams.clear();
+    }
+
+    /**
+     * Drops the filter stored under key and keeps the order of the others. Returns false when
+     * there is no such key. The map stays in place, empty, after its last entry is dropped.
+     */
+    public boolean clearFiltrateRequestData(String key) {
+        if (filtrateRequestDataMap == null || !filtrateRequestDataMap.containsKey(key)) {
+            return false;
+        }
+        filtrateRequestDataMap.remove(key);
+        return true;
+    }
+
     public ListActivityFilterParams getActivityFilterParams() {
         return activityFilterParams;
     }
@@ -82,7 +140,8 @@
      * True only when no type, brand or model id is set and no price range value is present. Price
      * sort, activity filter, title beans and the filtrate map are not checked, so a search with
      * only a price sort still counts as clear. Example: priceAreaParams with priceArea "100-200"
-     * makes this false even when productParams is null.
+     * makes this false even when productParams is null. Calling both clearProductType and
+     * clearPriceArea makes it true again.
      */
     public boolean isClearParam() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 6449, new Class[0], boolean.class);
@@ -155,6 +214,39 @@
      */
     public static class ProductParams {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Clears type, brand and model, ids and names alike. Returns true when any of the three ids
+         * was set. labelName is left alone, as nothing in this class assigns it.
+         */
+        public boolean clearType() {
+            boolean hadType = typeId != null;
+            typeId = null;
+            typeName = null;
+            return clearBrand() || hadType;
+        }
+
+        /**
+         * Clears the brand and the model under it. clearModel comes first in the return expression
+         * so that it runs whether or not a brand was set.
+         */
+        public boolean clearBrand() {
+            boolean hadBrand = brandId != null;
+            brandId = null;
+            brandName = null;
+            return clearModel() || hadBrand;
+        }
+
+        /**
+         * Clears the model only. A name without an id is cleared too but does not count as a
+         * selection, so the result is false then.
+         */
+        public boolean clearModel() {
+            boolean hadModel = modelId != null;
+            modelId = null;
+            modelName = null;
+            return hadModel;
+        }
+
         public String getBrandId() {
             return brandId;
         }
@@ -262,11 +354,31 @@
     }
 
     /**
-     * Holds two independent pairs of strings, each a sort value with its description; setting one
-     * pair leaves the other untouched.
+     * Holds two independent pairs of strings, each a sort value with its description; setting or
+     * clearing one pair leaves the other untouched.
      */
     public static class PriceSortParams {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Clears the price pair and returns true when priceSort was set.
+         */
+        public boolean clearPriceSort() {
+            boolean hadSort = priceSort != null;
+            priceSort = null;
+            priceSortTag = null;
+            return hadSort;
+        }
+
+        /**
+         * Clears the gap price pair and returns true when gapPriceSort was set.
+         */
+        public boolean clearGapPriceSort() {
+            boolean hadSort = gapPriceSort != null;
+            gapPriceSort = null;
+            gapPriceSortTag = null;
+            return hadSort;
+        }
+
         public String getGapPriceSort() {
             return gapPriceSort;
         }
@@ -339,6 +451,17 @@
      */
     public static class PriceAreaParams {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Clears the range and its tag. Returns true only when priceArea was set, since a tag alone
+         * does not mark a range as chosen.
+         */
+        public boolean clear() {
+            boolean hadArea = priceArea != null;
+            priceArea = null;
+            priceAreaTag = null;
+            return hadArea;
+        }
+
         public String getPriceArea() {
             return priceArea;
         }
@@ -495,6 +618,16 @@
         private String isListActivity;
         private String title;
 
+        /**
+         * Clears both strings and returns true when isListActivity was set.
+         */
+        public boolean clear() {
+            boolean hadFilter = isListActivity != null;
+            isListActivity = null;
+            title = null;
+            return hadFilter;
+        }
+
         public String getIsListActivity() {
             return isListActivity;
         }
